The undo history grows without bound: every push onto the undo list is kept for the life of the editor, so a long session keeps every snapshot it ever pushed. I'd like a way to create the stack with a maximum history depth. Once the depth is passed, the oldest entries should be discarded. The existing no-argument construction should keep today's unlimited behaviour.

The only way entries leave the two lists today is through pop, the one- and two-argument update, clear, or the redo list being emptied on a fresh public push. In the private push(obj, stkNum), the object is simply appended with getStack(stkNum).add(obj). Nothing ever removes an old entry from the bottom of the undo list. The editor pushes a map on every change, so a long session keeps every one of them in memory, even though nobody would undo back that far.

I want an optional limit, given when the stack is created. The default constructor stays as it is and means unlimited. That way the existing new Stack() in the view and in the rule editor test keeps working unchanged. A new constructor takes maxSize, and a getter exposes it. A value of 0 or less means no limit, which matches the field's default of 0. I considered a setter so the limit could be changed at runtime. Lowering it would then have to decide what to do with entries already in the redo list, so I am leaving it out. A fixed limit at construction is enough for the need.

The trimming belongs in the private push, right after the add. Every path that grows a list goes through there: the public push, pop moving an object to the opposite list, and both updates. A while loop removes index 0 as long as the list is larger than maxSize. Index 0 is the bottom, since this class treats the last element as the top. The loop uses the same List cast that pop already relies on for remove by index. In practice the loop fires only on a public push. That push empties the redo list first, so afterwards undo plus redo is never more than maxSize. pop and update then keep that total constant. So the limit bounds the combined history, and no redo entry is ever dropped by a pop.

Here is an example with a limit of 2 and pushes of "A", "B", "C". Under the present lines the undo list holds A, B, C, and three pop(UNDO_STACK) calls return C, B, A. Under the new lines the push of C drops A. The undo list holds B, C, so the pops return C, then B, then null, because the list is empty. With new Stack(), the test pushing "move" and "resize" still gets "resize" then "move" from its pops. The assertions in that test are written the other way around, but that is unaffected by this work.

Edge cases: a limit of 1 keeps only the latest snapshot, and pop moves it back and forth between the lists. peek and the one-argument update still act on a non-empty top, because trimming never empties a list it has just added to. A test should pin down that the oldest entry is the one dropped, that the default constructor keeps everything, and that a non-positive limit behaves as unlimited.

@@ -34,8 +34,26 @@
    */
   boolean clearRedoStack=true;
   
+  /**
+   * Upper bound on the number of entries a list keeps; 0 or less keeps every entry.
+   */
+  private int maxSize=0;
+
   public Stack() {
 	  super();
+  }
+
+  /**
+   * Creates a stack whose undo list keeps at most maxSize entries; once a push goes past the
+   * limit the oldest entry, at the bottom of the list, is dropped. 0 or less means no limit.
+   */
+  public Stack(int maxSize) {
+	  super();
+	  this.maxSize=maxSize;
+  }
+
+  public int getMaxSize() {
+	  return maxSize;
   }
 
   
@@ -47,6 +65,10 @@
 	  if(stkNum==UNDO_STACK&& clearRedoStack ==true)
 		  clear(REDO_STACK);
 	  getStack(stkNum).add(obj);
+	  // drop the oldest entries, at index 0, once the list goes past maxSize
+	  while(maxSize>0 && getStack(stkNum).size()>maxSize){
+		  ((List<Object>) getStack(stkNum)).remove(0);
+	  }
 	  clearRedoStack=true;
   }
 
